When loading the followers fails, the screen shows only a short toast. Once that fades, the user is left with no way to try again except leaving the screen and opening it anew, which is annoying on a flaky connection. Please offer a retry right on the screen after a failed load: the user can either ask for the followers again or decline and stay where they are. The existing error toast should remain. The offer must not linger while a load is running, pile up after repeated failures, or survive the screen being closed or recreated.

The screen asks the view model for followers exactly once, at the end of init, right after the adapter is attached to the list. What comes back is handled by status. On Status.ERROR the handler dismisses the progress dialog and shows a toast with response.message, and that is all. A toast is gone after a few seconds, and nothing in that branch leads back to the request. So a single dropped connection ends the useful life of the screen, even though the id needed for another attempt is still held in publicId.

What is missing is a second path to the same request. The call sits inline in init, and init as a whole cannot simply be run again, because it also builds and attaches the adapter. I therefore want the request in a small function of its own, requestFollowers, which init calls where it makes the request today and which a retry can call too. The observer should then receive the new states just as it receives the first ones, provided the view model reports every load through the same observable. That is probably so, since the observer is separate from the request, but it still has to be checked.

For the offer itself I choose a platform AlertDialog with a Retry button and the system's own cancel label. The empty hint is the other candidate already on the screen, but it stands for a successful load with no followers, and reusing it for a failure would blur two different outcomes. Retrying automatically is also possible, but it would hammer a server that may be down and take the decision away from the user. The dialog stays until it is answered, which is precisely what the toast cannot do. The toast remains, because it carries the specific message from the response, while the dialog only says that followers could not be loaded.

Take a response with status ERROR and message "timeout". Today the progress dialog closes, "timeout" appears briefly, and nothing more happens. With the change the same toast appears and the dialog opens beside it. Pressing Retry calls requestFollowers, which passes the stored id to getListingFollowers again. Pressing cancel only closes the dialog, leaving the user where today's behaviour leaves them.

The dialog needs a reference so it can be closed from elsewhere, hence a nullable retryDialog field. Two failures in a row must not stack two dialogs, so showing a new one first dismisses the previous one. Dismissing a dialog that a button has already closed is harmless, so I do not need to clear the field each time.

The loading state has to close the dialog as well. When the activity is recreated, the view model probably still holds the last error and may deliver it to the new observer, while init requests the followers afresh. If ERROR arrives first and LOADING just after, the prompt would otherwise sit there together with the progress dialog, inviting a second request while one is already under way. Dismissing it on Status.LOADING settles that order.

Recreation matters for the window too. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. In requestFollowers I replace the non-null assertion with an early return on a null id. The comment beside the old call explains that init has already returned for an empty id, so this guard alters nothing for the first load; it merely keeps the function sound now that it has two callers. The header comment also needs a word about the retry prompt, since it lists what each state shows.

A test should feed an ERROR state and check that both toast and prompt appear, then press Retry and check that the view model is asked once more with the same id. It should also pin down that cancel triggers no request, that two errors leave one prompt, that LOADING removes it, and that destroying the activity with the prompt open leaves no window behind. An ordinary successful load should still make exactly one request.

@@ -2,12 +2,13 @@
  * Shows the followers for a public id passed in the launching intent. onCreate sets the layout,
  * reads the id, then init wires everything up. init observes the view model's followers state,
  * binds an adapter to the local followersLiveData and requests the load. Each state shows a
- * progress dialog, a toast, the empty hint, or pushes the list into followersLiveData, which
- * drives the adapter. Each row shows an avatar and a name, and has two buttons that open a
- * WebActivity.
+ * progress dialog, a toast with a retry prompt, the empty hint, or pushes the list into
+ * followersLiveData, which drives the adapter. Each row shows an avatar and a name, and has two
+ * buttons that open a WebActivity.
  */
 package com.raldeto.android.screens.listing_detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +43,11 @@
      * list but keeps its old rows.
      */
     private val followersLiveData = MutableLiveData<List<Follower>?>()
+    /**
+     * The prompt opened by the latest failed load, kept so that it can be closed when a new load
+     * starts or the screen goes away. It is null until a load fails.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private fun observeFollowers() {
         viewModel.getListingFollowers().observe(this) { response ->
@@ -72,9 +78,12 @@
                 // Success and error both dismiss the dialog that the loading state opened.
                 Utils.dismissActivityDialog(this)
                 Utils.showActivityToast(this, response.message)
+                showRetryDialog()
             }
 
             Status.LOADING -> {
+                // After a recreation the old error can arrive just before the new load starts.
+                retryDialog?.dismiss()
                 Utils.showActivityProgressDialog(this, getString(R.string.loading))
             }
 
@@ -107,9 +116,23 @@
         configureAdapter(builder)
         val aBuilder = adapter.register(Follower::class.java, builder)
         aBuilder.attachTo(binding.list)
-        // The !! cannot throw here because TextUtils.isEmpty returns true for null, which made
-        // init return above.
-        viewModel.getListingFollowers(publicId!!)
+        requestFollowers()
+    }
+
+    private fun requestFollowers() {
+        // init returns early without an id, so publicId is set for the first load and any retry.
+        val id = publicId ?: return
+        viewModel.getListingFollowers(id)
+    }
+
+    private fun showRetryDialog() {
+        // A repeated failure replaces the earlier prompt instead of stacking a second one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Followers could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> requestFollowers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun configureAdapter(builder: BindingItemBuilder<Follower, ViewDataBinding>) {
@@ -186,4 +209,10 @@
         readPublicId()
         init()
     }
+
+    override fun onDestroy() {
+        // A prompt left open would leak its window when the activity is destroyed.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
